Every bottom tab in the main screen repeats the same preparation by hand: start a transaction, hide the open pages, reset the tab visuals and configure the status bar text. Startup carries its own copy of the status bar part. The copies differ only in whether the text is dark or light, so any change to how a switch begins must be made the same way six times and is easy to miss in one. We want that preparation to exist once, with each tab stating only its text colour. What users see must stay exactly the same.

Each of the six tab handlers opens the same way. After the check that returns early when the tab is already selected, it begins a transaction on supportFragmentManager, passes it to hideFragment, calls updateDefault, then gets an ImmersionBar for the activity, sets statusBarDarkFont and calls init. Only after that does a handler turn to its own page. Of those six statements, the only thing that varies from tab to tab is one boolean.

That boolean is the actual decision a tab makes: tabs one and two pass false for light text, tabs three to six pass true for dark text. At present it sits in the middle of a run of identical calls, so reading a handler means checking the whole run to find out that nothing else is different. It also means that a new step at the start of every switch has to go into six places, and a handler that misses it still compiles and mostly works.

The order of the steps matters, which is the better reason to write them once. The hides have to be queued on the transaction before the target page is added or shown, because operations in one transaction run in order. If a handler queued its show first and the hides afterwards, a page that already exists would end up hidden. The comment explaining this stands only in the first handler, while the other five rely on it silently.

So I want one private function, beginTabSwitch, which takes the dark-text flag, creates the transaction, queues the hides, resets the tabs, applies the status bar and returns the transaction. The handler receives it as ft, the name it already uses, so what follows in each handler can stay as it is. The ordering comment moves into that function, where it covers all six tabs.

I could go further and move the whole click into one function that also takes the page, the text view, the icon and the drawable. I decide against it. Each page lives in its own nullable field with its own fragment type and is created on first use, so a shared version would need a factory and a setter per field, or a table of tabs. That would replace plain handlers with indirection and touch how pages are kept, which is a larger change than this duplication calls for.

The opposite choice, sharing only the three ImmersionBar calls, would be too small. It would leave the transaction, the hides and the reset repeated in every handler, including the ordering that is the subtle part. Still, that smaller piece is useful by itself, because setDefaultFragment makes the same three calls with false at startup. I therefore put them in applyStatusBarFont and let both beginTabSwitch and setDefaultFragment use it.

Startup should not go through beginTabSwitch. At that point there is no switch: setDefaultFragment starts its own transaction through fm and needs nothing hidden or reset first. Sending it through the tab function would queue a hide on the home page before that page is added, which is a new operation in a path that has no need for one. Sharing only the status bar call keeps startup doing what it does now.

Take a tap on tab two while tab one is selected. Under the present code the handler passes the early return, begins a transaction, queues the hides, resets the tabs and calls statusBarDarkFont(false) followed by init. Under the new code it passes the same early return and calls beginTabSwitch(false), which does those steps in that order and hands the transaction back. The handler then finds netSpeedFragment null on a first visit and creates it, exactly as before.

A tap on tab three gives true where tab two gives false, and that is the whole difference: the present handler calls statusBarDarkFont(true), and the new one reaches the same call through beginTabSwitch(true). A tap on a tab that is already selected returns before anything else in both versions. I keep that check in the handlers on purpose, because inside beginTabSwitch it would come with the question of what to return when there is nothing to switch, and every handler would need to deal with a null transaction.

Two details need care when the calls move out of the click lambdas. Inside such a lambda, this still refers to the activity, so ImmersionBar.with(this) means the same thing in a member function. And beginTabSwitch must not commit: the handler still has to queue its add or show, so a commit inside the function would leave the handler working on a transaction that is already committed. The comment on the function says plainly that committing is the handler's job.

Some existing comments need to follow the code. The one in hideFragment says that the caller adds its show or add and commits, and the one above updateDefault says that callers then highlight one tab. Once beginTabSwitch is the direct caller of both, neither is quite right, so I reword them to speak of the tab handler. The note about which tabs use light or dark text belongs on beginTabSwitch, next to the parameter it explains. Both new functions are private, and the rest of the program starts the activity by its class or calls onBackPressed and finish on it, so nothing outside has to adapt.

A test worth having would tap each tab in turn and check that exactly one page is visible afterwards and only the tapped tab is selected, then return to a tab visited earlier and check the same again. The return visit matters most, since the target is hidden and shown within one transaction there and a wrong order would show up as an empty screen. The status bar flag is harder to observe from a test, so I would compare the six values by reading: false, false, then true four times.

@@ -64,18 +64,7 @@
             // The selected flag marks the current tab, so tapping it again does nothing and avoids
             // redundant hide/show and status bar work.
             if (ll_one.isSelected) return@setOnClickListener
-            val ft = supportFragmentManager.beginTransaction()
-            // Hides are queued before the show below; operations in one transaction run in order,
-            // so the target ends visible even though it was just hidden.
-            hideFragment(ft)
-            // Clears selection and highlight on all six tabs; this handler re-selects only its own
-            // tab further down.
-            updateDefault()
-
-            // Tabs one and two use light status bar text; tabs three to six switch to dark text.
-            val statusBar = ImmersionBar.with(this)
-            statusBar.statusBarDarkFont(false)
-            statusBar.init()
+            val ft = beginTabSwitch(false)
 
             // First visit adds the page to the container; later visits only show the existing
             // instance.
@@ -95,13 +84,7 @@
         }
         ll_two.setOnClickListener {
             if (ll_two.isSelected) return@setOnClickListener
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            updateDefault()
-
-            val statusBar = ImmersionBar.with(this)
-            statusBar.statusBarDarkFont(false)
-            statusBar.init()
+            val ft = beginTabSwitch(false)
 
 
             if (netSpeedFragment == null) {
@@ -117,13 +100,7 @@
         }
         ll_three.setOnClickListener {
             if (ll_three.isSelected) return@setOnClickListener
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            updateDefault()
-
-            val statusBar = ImmersionBar.with(this)
-            statusBar.statusBarDarkFont(true)
-            statusBar.init()
+            val ft = beginTabSwitch(true)
 
             if (multifunFragment == null) {
                 multifunFragment = MultifunCSFragment()
@@ -139,13 +116,7 @@
         ll_four.setOnClickListener {
             if (ll_four.isSelected) return@setOnClickListener
 
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            updateDefault()
-
-            val statusBar = ImmersionBar.with(this)
-            statusBar.statusBarDarkFont(true)
-            statusBar.init()
+            val ft = beginTabSwitch(true)
 
             if (mineFragment == null) {
                 mineFragment = MineCSFragment()
@@ -162,13 +133,7 @@
             if (ll_five.isSelected) return@setOnClickListener
 
 
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            updateDefault()
-
-            val statusBar = ImmersionBar.with(this)
-            statusBar.statusBarDarkFont(true)
-            statusBar.init()
+            val ft = beginTabSwitch(true)
 
             // Tab five holds accountFragment and tab six holds constellationFragment, so field
             // order differs from tab order.
@@ -186,13 +151,7 @@
         ll_six.setOnClickListener {
             if (ll_six.isSelected) return@setOnClickListener
 
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragment(ft)
-            updateDefault()
-
-            val statusBar = ImmersionBar.with(this)
-            statusBar.statusBarDarkFont(true)
-            statusBar.init()
+            val ft = beginTabSwitch(true)
 
             if (constellationFragment == null) {
                 constellationFragment = QMConstellationFragment()
@@ -210,14 +169,33 @@
 
     override fun initData() {
 
+    }
+
+    // Common start of every tab click. Tabs one and two use light status bar text; tabs three to
+    // six switch to dark text. The click handler adds or shows its page on the returned
+    // transaction, highlights its own tab and commits.
+    private fun beginTabSwitch(darkFont: Boolean): FragmentTransaction {
+        val ft = supportFragmentManager.beginTransaction()
+        // Hides are queued before the handler's add or show; operations in one transaction run in
+        // order, so the target ends visible even though it was just hidden.
+        hideFragment(ft)
+        updateDefault()
+        applyStatusBarFont(darkFont)
+        return ft
+    }
+
+    private fun applyStatusBarFont(darkFont: Boolean) {
+        val statusBar = ImmersionBar.with(this)
+        statusBar.statusBarDarkFont(darkFont)
+        statusBar.init()
     }
 
     /**
      * 隐藏所有Fragment
      */
     private fun hideFragment(ft: FragmentTransaction) {
-        // Only queues hide operations on the given transaction; the caller adds its show or add
-        // and commits.
+        // Only queues hide operations on the given transaction; the tab click handler adds its
+        // show or add and commits.
         if (homeFragment != null) {
             ft.hide(homeFragment!!)
         }
@@ -247,9 +225,7 @@
     private fun setDefaultFragment() {
         // Startup mirrors a click on tab one: light status bar text, home page added, tab one
         // highlighted.
-        val statusBar = ImmersionBar.with(this)
-        statusBar.statusBarDarkFont(false)
-        statusBar.init()
+        applyStatusBarFont(false)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
 
@@ -271,7 +247,7 @@
     }
 
     // Resets every tab to the unselected state with the normal text color and the _nor icon;
-    // callers then highlight one tab.
+    // the tab click handler then highlights its own tab.
     private fun updateDefault() {
 
         ll_one.isSelected = false
